When the watch's step list holds the same day twice, updateWithExistingItems returns two inserts for a day with no stored row, or can list the same stored row for update twice. When a day is already stored more than once, only its last row is refreshed and the others keep old totals. Each day should give at most one insert, using its last summary, and every stored row of a day should end up with that summary's values.

Rows are matched by their day string, and updateWithExistingItems treats that string as unique on both sides, although nothing enforces this. newItems is walked as it comes, so two entries with the same date are handled separately. On the stored side, associateBy keeps only the last row for each date, so any earlier row with that date is never compared or changed.

Take a day with no stored row and two new summaries, one with pedometer 4000 and a later one with 6500. The lookup in existingMap finds nothing both times, because the map is built once and never learns about inserts, so insertItems gets both objects. If both are saved, the day then has two stored rows. Suppose the next list says 7000 for that day: only the last stored row is raised to 7000, and the other keeps its old value. So the first fault can feed the second, and I want to fix both together.

For repeated new summaries I keep the last one. That matches what the update branch already ends up with, since each later summary overwrites the same stored object. Keeping the highest step count is another option, but it would change which values win for stored days, and it would need a rule for distance and calories as well. Calling associateBy on newItems does exactly this: the last value wins, and the date keeps the position where it first appears, so lists without repeats keep their order. In the example above, insertItems then holds only the 6500 row.

For repeated stored rows I group by date and compare each row with the summary. I considered dropping the surplus rows instead, but the result carries only inserts and updates, so this function has no way to ask for a deletion. Bringing all rows of the day to the same totals at least means that a reader gets the current values whichever row it picks. With stored rows of 4000 and 6500 and a new 7000, both become 7000 and both are in updateItems. With a new 6500 and otherwise equal values, today's code returns nothing, while the new code returns just the stale 4000 row.

Collapsing the new list first also removes a smaller oddity. If a stored row has 5000 and the summaries say 4000 and then 5000, the present loop changes the row to 4000 and back again, and lists that one object twice although nothing has changed in the end. Comparing only the last summary yields no update, provided distance and calories match too. The sync manager converts the watch's list through this mapper and probably passes the result straight here; it should still be checked that saving copes with several updated rows for one date.

Tests should pin a repeated new day with no stored row, a repeated new day with one stored row, and a day stored twice where only the earlier row is stale. One more case should use unique dates on both sides and confirm that the inserts and updates, and their order, are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns daily step summaries from the watch into pedometer history rows and splits them against
  * stored rows into inserts and updates. Rows are keyed by a day string ending in "T00:00:00" and
- * matched exactly.
+ * matched exactly. A day that repeats among the new rows counts once, with its last summary, and a
+ * day that is stored more than once has all of its rows brought up to date.
  */
 package com.belbedor.bluetooth.devicefunctions.sync.mappers
 
@@ -30,25 +31,30 @@
     }
 
     fun updateWithExistingItems(newItems: List<PedometerHistoryData>, existingItems: List<PedometerHistoryData>): ItemsInsertUpdate<PedometerHistoryData> {
-        // When stored dates repeat, associateBy keeps only the last row for each.
-        val existingMap = existingItems.associateBy { it.date }
+        // Stored dates can repeat, so all rows of a date are kept together.
+        val existingMap = existingItems.groupBy { it.date }
+        // When new dates repeat, associateBy keeps only the last summary for each, at the position
+        // where the date first appears.
+        val latestItems = newItems.associateBy { it.date }.values
         val insertItems = mutableListOf<PedometerHistoryData>()
         val updateItems = mutableListOf<PedometerHistoryData>()
-        newItems.forEach {
-            val existingItem = existingMap[it.date]
-            if (existingItem == null) {
+        latestItems.forEach {
+            val existingRows = existingMap[it.date]
+            if (existingRows == null) {
                 insertItems.add(it)
             } else {
-                // A difference in any of the three values marks the row for update. The stored
-                // object is changed in place and returned.
-                if (it.pedometer != existingItem.pedometer ||
-                    it.distance != existingItem.distance ||
-                    it.calories != existingItem.calories
-                ) {
-                    existingItem.pedometer = it.pedometer
-                    existingItem.calories = it.calories
-                    existingItem.distance = it.distance
-                    updateItems.add(existingItem)
+                // A difference in any of the three values marks a row for update. Each stored
+                // object that differs is changed in place and returned.
+                existingRows.forEach { existingItem ->
+                    if (it.pedometer != existingItem.pedometer ||
+                        it.distance != existingItem.distance ||
+                        it.calories != existingItem.calories
+                    ) {
+                        existingItem.pedometer = it.pedometer
+                        existingItem.calories = it.calories
+                        existingItem.distance = it.distance
+                        updateItems.add(existingItem)
+                    }
                 }
             }
         }
